The two tests that open the stats screen each spell out the six stats labels in their own way. One builds arrays and loops over them, checking text and visibility. The other makes six separate text checks and never checks that the labels are shown. Both tests should share one way of checking the screen, so a change to the screen is made once and both tests check the same things.

The stats screen shows six labels on the menu: m_pHighScoreLavel, m_pLastScoreLavel, m_pAverScoreLavel, m_pTotGameNumLavel, m_pTotArriLavel and m_pTotCarriLavel. statsShowsTheSavedCountersAndHomeReturns puts them in a local CCLabelAtlas array next to a matching String array. It then loops, checking each getString and that each label is visible. playRunsAGameAndRecordsItsStats opens the same screen and writes six assertEquals calls by hand, one per label. That second copy checks only the text. If the round somehow left a label hidden, its test would still pass. The list of labels also lives in two places, so a seventh counter, or a field rename, has to be fixed twice.

I want one static helper that takes the menu and the six expected strings, varargs in label order, and checks text and visibility for each label. Beside it I want a small accessor that returns the six labels as an array, so the list is written only once. I keep the tap(menu.m_pMainMenu, 2) in each test rather than moving it into the helper. The helper should only check a screen that is already open, just as assertPage does for the help pages. Putting the tap inside would also hide the click that the sound tests count.

Both helpers go right after the stats test. That keeps them close to their first user, the same way assertPage sits after the help test. The helper also checks that it was given six strings, so a call with a missing value fails plainly and does not throw an index error. With the label list shared, the stats test can make its check after Home stronger. Today it only checks that m_pHighScoreLavel is hidden. Now it loops over all six labels and checks that each is hidden. Home probably hides every counter together, since it already hides the first one and the stats sprite.

For the saved counters, the call gets "00000007", "00000003", "00000004", "00000005", "00000020" and "123456789". These are the same values the local array holds today, so that test checks what it checked before. For the played round, the six strings are "00000001" five times and "00000004" for the carriage count. Today those are six text comparisons. Under the new helper they are the same six comparisons plus six visibility checks. The comment explaining the four carriages (one timer spawn and three direct spawnPig calls) moves up to sit above the single call, so it still describes the line below it.

Nothing outside the test changes. No check is dropped. The play test gains visibility checks, and the Home check grows from one label to six.

@@ -124,20 +124,34 @@
 		MainScene menu = chooseSound(1);
 		assertEquals(shown + 1, Chartboost.getShownCount());
 		tap(menu.m_pMainMenu, 2);
-		CCLabelAtlas[] labels = { menu.m_pHighScoreLavel, menu.m_pLastScoreLavel, menu.m_pAverScoreLavel,
-				menu.m_pTotGameNumLavel, menu.m_pTotArriLavel, menu.m_pTotCarriLavel };
 		// Zero padding to eight digits; the nine-digit count keeps all nine.
-		String[] expected = { "00000007", "00000003", "00000004", "00000005", "00000020", "123456789" };
-		for (int i = 0; i < labels.length; i++) {
-			assertEquals(expected[i], labels[i].getString());
-			assertTrue(labels[i].getVisible());
-		}
+		assertStats(menu, "00000007", "00000003", "00000004", "00000005", "00000020", "123456789");
 		assertFalse(menu.m_pMainMenu.getVisible());
 		tap(menu.m_pHomeBtn.getParent(), 0);
 		assertEquals(shown + 2, Chartboost.getShownCount());
 		assertFalse(menu.m_pStatsSprite.getVisible());
-		assertFalse(menu.m_pHighScoreLavel.getVisible());
+		for (CCLabelAtlas label : statLabels(menu)) {
+			assertFalse(label.getVisible());
+		}
 		assertTrue(menu.m_pMainMenu.getVisible());
+	}
+
+	/** Best, last, average, games, arrivals and carriages, in that order. */
+	static CCLabelAtlas[] statLabels(MainScene menu) {
+		return new CCLabelAtlas[] { menu.m_pHighScoreLavel, menu.m_pLastScoreLavel, menu.m_pAverScoreLavel,
+				menu.m_pTotGameNumLavel, menu.m_pTotArriLavel, menu.m_pTotCarriLavel };
+	}
+
+	/**
+	 * Each stats label shows its expected text, given in statLabels order, and is visible.
+	 */
+	static void assertStats(MainScene menu, String... expected) {
+		CCLabelAtlas[] labels = statLabels(menu);
+		assertEquals(labels.length, expected.length);
+		for (int i = 0; i < labels.length; i++) {
+			assertEquals(expected[i], labels[i].getString());
+			assertTrue(labels[i].getVisible());
+		}
 	}
 
 	@Test
@@ -242,14 +256,9 @@
 		assertEquals(2, game.m_pigs.size());
 		assertEquals(View.VISIBLE, activity.m_adView.getVisibility());
 		tap(menu.m_pMainMenu, 2);
-		assertEquals("00000001", menu.m_pHighScoreLavel.getString());
-		assertEquals("00000001", menu.m_pLastScoreLavel.getString());
-		assertEquals("00000001", menu.m_pAverScoreLavel.getString());
-		assertEquals("00000001", menu.m_pTotGameNumLavel.getString());
-		assertEquals("00000001", menu.m_pTotArriLavel.getString());
 		// One timer spawn and three direct calls make four pigs; one arrival in one game gives 1
 		// everywhere else.
-		assertEquals("00000004", menu.m_pTotCarriLavel.getString());
+		assertStats(menu, "00000001", "00000001", "00000001", "00000001", "00000001", "00000004");
 	}
 
 	@Test
